The file browser demo shows each folder's contents in whatever order the platform's file system view happens to return them. Depending on the platform, that can mean folders and files mixed together, or a case-sensitive order where "Docs" comes before "apps". This makes the demo tree hard to scan and inconsistent between machines. Children of every folder should appear with subfolders first and then plain files. Within each group, entries should be sorted by their displayed name in the user's locale, and letter case alone should not decide the order. The top-level roots keep the platform's order.

Today every FileNode is built from a File, and its text comes from view.getSystemDisplayName(file). When a node is first opened, initialize walks view.getFiles(this.file, true) and adds a new FileNode for each entry in exactly the order of that array. Nothing in the node or the tree reorders anything, so the order on screen is whatever the FileSystemView hands back.

That order is not something the demo can rely on. On many systems the listing is effectively directory order, so folders and files interleave arbitrarily. Even where it looks sorted, it is usually sorted by raw characters. Take a folder holding the directories "apps" and "Docs" and the files "b.txt" and "a.txt", listed in the order b.txt, Docs, a.txt, apps. The tree shows exactly that sequence. A plain string sort would still put "Docs" before "apps", because the uppercase D sorts below every lowercase letter. A file browser is expected to group subfolders at the top and to order names the way a reader would.

The fix belongs where the children are created, inside initialize. Instead of adding each FileNode as it is constructed, I collect them into a list, sort that list with one comparator, and then add them in sorted order. Sorting FileNode objects rather than raw File objects matters. The comparator needs the display name, and getSystemDisplayName can be an expensive call on some platforms. Calling it again inside every comparison would multiply that cost by roughly log n per entry.

So FileNode gets to remember what it was labelled with. I split the constructor in two. The existing one-argument constructor, which the root loop in the Browser constructor still uses unchanged, computes the display name once and delegates to a private two-argument constructor. That constructor passes the name to Node's super constructor and also keeps it in a final field. Alongside it I keep a final boolean recording whether the file is a directory. The super call gets the same icon and the same name as before, so each node's label does not change.

For the ordering itself I add a small static nested comparator class next to FileNode, and the Browser keeps one instance of it in a final field. Directories come before non-directories. Within a group, names are compared with a java.text.Collator for the default locale, set to SECONDARY strength. At that strength differences in case are ignored, while accented and unaccented letters still differ, which is what a reader of a folder listing expects. If the collator calls two names equal, for instance "Readme" and "README" side by side on a case-sensitive file system, I fall back to comparing the full paths. That keeps the order deterministic and means the comparator never reports two distinct siblings as equal.

I considered simply sorting the File array returned by getFiles before building nodes. But File.compareTo compares paths lexicographically, and on some platforms it is case-sensitive. It knows nothing about display names either, and those can differ from the file name: on some platforms the view shows a localized name for special folders. Sorting by what the tree actually shows is the only ordering that looks right to the user. Another option was String.CASE_INSENSITIVE_ORDER. It is simpler, but it orders accented letters by code point and ignores locale conventions, and Collator is in the standard library at no extra cost.

The directory test uses File.isDirectory, the same check hasItems already uses. The folders that sort to the top are therefore exactly the nodes that show an expand handle. If the sort used view.isTraversable or similar instead, the two could disagree, for example for archives that some views treat as folders. I leave hasItems itself as it is.

I deliberately leave the roots alone. The platform's getRoots typically returns very few entries, often a single one such as "/" or the desktop. Where it returns more, the order is the platform's own presentation choice. The task only asks for the contents of folders to be ordered, so the loop in the constructor still adds roots in the order received.

Threading and state are simple. Collator instances are not thread-safe, but initialize runs when the tree expands a node, which happens on the event thread. The Browser's single comparator instance is therefore only ever used from that thread. The comparator field is initialized before the constructor body runs, so it is ready before any node can be expanded. Hidden files are still excluded, because the call to getFiles keeps passing true. I update the comment in initialize to describe the new ordering in addition to the hidden-file behaviour. I also update the file's header comment, which currently says children are filled "from the view's listing of the directory" and would otherwise imply the raw order.

With the new code, the example folder above yields apps, Docs, a.txt, b.txt. The two directories come first and are ordered alphabetically regardless of case, followed by the two files. A folder containing only the files "Zeta", "alpha" and "Beta" yields alpha, Beta, Zeta, where the current code shows whatever order the view returned. An empty directory still produces no children, and hasItems still reports it as expandable, as before.

Some edge cases are worth a thought. getSystemDisplayName is expected to return a non-null string, possibly empty, for any real file, and the collator handles empty strings by sorting them first. An unreadable directory should come back from getFiles as an empty array, which the existing loop already assumes. Files that vanish between listing and sorting do not matter, because the directory flag is captured once when the node is built and the comparator never touches the disk.

A test should expand a node over a temporary directory whose entries are created with mixed case and mixed kinds. It should then assert the order of the child nodes' text: directories first, then files, compared without regard to case. It should also check that two names differing only in case both appear, in a stable order. The existing selection behaviour is unaffected, because toString still returns the full path, so the existing demo test that opens the page should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the file system as a tree whose roots are the roots reported by the platform's
  * FileSystemView. Each FileNode wraps a File and takes its icon and display name from that view.
- * It fills its children from the view's listing of the directory. Selecting a node writes its full
+ * It fills its children from the view's listing of the directory, ordered folders first and then
+ * by display name under the rules of the default locale. Selecting a node writes its full
  * path into a small footer label, and the footer's minus button collapses the whole tree.
  */
 package eltanor.swing.demo;
@@ -11,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,6 +48,11 @@
 	private FileSystemView view;
 	private Tree tree;
 	private JLabel selectionLabel;
+	/**
+	 * Orders the children of every FileNode. Only used while a node initializes, which happens on
+	 * the event thread, so one shared instance is enough.
+	 */
+	private final Comparator<FileNode> order = new FileNodeOrder();
 
 	Browser() {
 		super(new BorderLayout());
@@ -80,10 +89,21 @@
 	private class FileNode extends Node {
 
 		private File file;
+		/**
+		 * The display name shown for this node, kept so sorting does not ask the view again.
+		 */
+		private final String name;
+		private final boolean directory;
 
 		private FileNode(File file) {
-			super(view.getSystemIcon(file), view.getSystemDisplayName(file));
+			this(file, view.getSystemDisplayName(file));
+		}
+
+		private FileNode(File file, String name) {
+			super(view.getSystemIcon(file), name);
 			this.file = file;
+			this.name = name;
+			this.directory = file.isDirectory();
 		}
 
 		@Override
@@ -96,9 +116,15 @@
 		@Override
 		protected void initialize() {
 			// Passing true makes the view hide hidden files. Each child is another FileNode, so
-			// the tree grows the same way at every level.
+			// the tree grows the same way at every level. The children are sorted before they are
+			// added, folders first and then by display name.
+			List<FileNode> children = new ArrayList<FileNode>();
 			for (File file : view.getFiles(this.file, true)) {
-				add(new FileNode(file));
+				children.add(new FileNode(file));
+			}
+			Collections.sort(children, order);
+			for (FileNode child : children) {
+				add(child);
 			}
 		}
 
@@ -107,6 +133,28 @@
 			// Returns the full path rather than the display name, and the selection label shows
 			// this text.
 			return this.file.getPath();
+		}
+	}
+
+	/**
+	 * Puts directories before other files and then compares display names with a collator of the
+	 * default locale, ignoring case. Names the collator finds equal fall back to their full paths,
+	 * so two distinct siblings never compare as equal.
+	 */
+	private static class FileNodeOrder implements Comparator<FileNode> {
+
+		private final Collator collator = Collator.getInstance();
+
+		private FileNodeOrder() {
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(FileNode a, FileNode b) {
+			if (a.directory != b.directory) {
+				return a.directory ? -1 : 1;
+			}
+			int result = this.collator.compare(a.name, b.name);
+			return result != 0 ? result : a.file.getPath().compareTo(b.file.getPath());
 		}
 	}
 
